The edit-contents screen always opens on the Follow tab. A caller that wants the user to land straight on the Block tab, for example coming from a "manage blocked items" entry, has no way to ask for it. The class already declares a default tab constant, but nothing reads it. The tab the user was on is also not remembered when the fragment is recreated. Callers should be able to choose which tab opens first, and the visible tab should survive recreation. Invalid requests should quietly fall back to the default tab. Existing callers that pass only the feed type must behave exactly as today.

Today the fragment builds its two tabs in onCreateView by walking tabTitles in array order, so follow sits at position 0 and block at position 1. In onViewCreated it sets the adapter on the pager and wires the page-change and tab-selected listeners so the two stay in step. Nothing after that moves the pager. It starts on its first page and the follow tab is shown. DEFAULT_TAB is declared as 0 but nothing reads it, which hints that choosing the starting tab was meant to exist and never got connected.

The only input the fragment takes from its host is the arguments bundle. onCreateView reads the "type.key" string from it and turns it into a FeedModel.FeedType with valueOf. The host activity probably fills that bundle itself after doing `new EditFollowFragment()`. There is no factory, so every caller has to know the literal key. There is also no second key a caller could use to say which tab to show.

I want the starting tab to be an optional argument next to the feed type. A caller that passes nothing keeps today's behaviour. I also want the tab to be remembered in the saved instance state, so a recreated fragment does not jump back to whatever the arguments asked for after the user has moved to the other tab.

The positions need names a caller can use, so I add TAB_FOLLOW and TAB_BLOCK as 0 and 1, documented as matching the order of tabTitles. DEFAULT_TAB stays exactly as it is and becomes the fallback. I also give the argument keys names. ARG_TYPE keeps the value "type.key" so an activity that still writes the literal string keeps working. ARG_TAB is the new optional key. A private STATE_TAB key is used only for the saved state. onCreateView switches from the literal to ARG_TYPE, which reads the same entry. I adjust the comment there so it refers to the key by its constant.

So callers do not have to assemble the bundle by hand, I add a static newInstance(FeedType, int). It puts the type's name under ARG_TYPE and the tab under ARG_TAB, then sets the arguments on a new fragment. It does not replace the public no-argument constructor. The activity's existing `new EditFollowFragment()` path still compiles and works, and the fragment manager still needs that constructor for recreation.

The choice itself lives in one helper, resolveInitialTab(savedInstanceState). If the saved state contains STATE_TAB, that value wins. Otherwise, if there are arguments, it reads ARG_TAB with DEFAULT_TAB as the default. Otherwise it stays at DEFAULT_TAB. Whatever comes out is checked against the bounds of tabTitles. A negative value, or one equal to or above tabTitles.length, becomes DEFAULT_TAB. I prefer falling back to the default over clamping to the nearest end. A stray value like 7 says nothing about which tab was meant, and the follow tab is what every caller gets today.

Putting the saved state ahead of the arguments matters. The arguments bundle survives recreation unchanged. If it said block and the user then moved to follow, reading the arguments again would undo the user's choice. onSaveInstanceState writes viewPager.getCurrentItem() under STATE_TAB. It only does so when viewPager is not null, because the fragment can be asked to save state before its view exists. When nothing is saved, the helper simply falls through to the arguments.

Applying the choice happens at the end of onViewCreated, after the adapter is set and both listeners are registered. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user does not see the pager slide on open. Because the page-change listener is already registered, a change of page selects the matching tab through the existing sync. I still look up the tab with getTabAt and select it explicitly when it is not already selected. That way the tab row never disagrees with the pager, whatever order the widgets report their changes in. Selecting an already-selected tab, or setting the current item to the current page, fires nothing further, as the existing comment on the listeners notes, so this cannot loop.

I considered reading the tab in onCreateView next to the feed type and keeping it in a field. But the pager has no adapter until onViewCreated, so the value would only be carried across to be used there. Resolving it in onViewCreated from the savedInstanceState that method already receives keeps the logic in one place. It needs no extra field that could go stale.

The header comment describes onViewCreated as creating the adapter, FeedCtrl and Handler and then keeping pager and tabs in step. After this work it also opens on the tab named by the saved state or the arguments, so I extend that sentence. The rest of the lifecycle is untouched. onResume still shows the follow progress and reloads suggestions and dislikes. Searches, follows and dislikes go to feedCtrl as before, and the callbacks in feed.callbacks still reach searchAdapter and showResults exactly as they do now.

Take a caller that passes ARG_TYPE with ZONE and ARG_TAB with 1. Today the tab value is ignored and the screen opens on follow, position 0. With the change, resolveInitialTab returns 1, the pager moves to page 1 and the block tab is selected. If the same caller passes 7, the bounds check turns it into DEFAULT_TAB and the screen opens on follow, just as it would today. A caller that passes only the type, as the activity probably does now, gets 0 from getInt's default and sees no difference.

For recreation, suppose the fragment was created for tab 1 and the user swiped back to follow. On save, STATE_TAB is 0. On recreation, savedInstanceState contains STATE_TAB, so the helper returns 0 and ignores the arguments' 1. The user stays on follow instead of being thrown back onto block.

A test should pin down the precedence order (saved state, then arguments, then default) and the fallback for negative and too-large positions. It should also check that newInstance writes the type under "type.key", so onCreateView still resolves the feed type, and that with a tab of 1 the pager's current item and the selected tab both end up at 1 once the view is created.

@@ -2,7 +2,8 @@
  * Edits what the user follows and dislikes for one feed type, using two tabs (follow and block)
  * whose pages come from EditFollowSearchAdapter inside a ViewPager. onCreateView reads the feed
  * type from the arguments, records the screen name and builds the tabs, and onViewCreated creates
- * the adapter, the FeedCtrl and a Handler, then keeps pager and tabs in step both ways. Each
+ * the adapter, the FeedCtrl and a Handler, then keeps pager and tabs in step both ways and opens on
+ * the tab named by the saved state or by the optional tab argument (see newInstance). Each
  * onResume reloads suggestions and dislikes through MultipleCoreRequests, and callbacks from the
  * feed.callbacks package receive this fragment and the request objects; suggestion and search
  * results come back through showResults. Clicks in the adapter arrive through the listener
@@ -66,7 +67,32 @@
      */
     public EditFollowEventListener eventListener;
 
+    /**
+     * Tab shown first when neither the saved state nor the arguments name a valid one.
+     */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Position of the follow tab; matches the order of tabTitles.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Position of the block tab; matches the order of tabTitles.
+     */
+    public static final int TAB_BLOCK = 1;
+
+    /**
+     * Argument key holding the FeedModel.FeedType name.
+     */
+    public static final String ARG_TYPE = "type.key";
+    /**
+     * Optional argument key holding the position of the tab to open first.
+     */
+    public static final String ARG_TAB = "tab.key";
+    /**
+     * Saved state key holding the tab that was visible when the fragment was stopped.
+     */
+    private static final String STATE_TAB = "state.tab";
+
     /**
      * False until the first non-empty search; this class never resets it, so every later search
      * goes through the handler.
@@ -88,6 +114,20 @@
             R.string.edit_dislike_tab_follow, R.string.edit_dislike_tab_block
     };
 
+    /**
+     * Builds the fragment for one feed type, opening on the given tab (TAB_FOLLOW or TAB_BLOCK).
+     * An unknown tab position falls back to DEFAULT_TAB when the view is created.
+     */
+    public static EditFollowFragment newInstance(@NonNull FeedModel.FeedType type, int tab) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type.name());
+        arguments.putInt(ARG_TAB, tab);
+
+        final EditFollowFragment fragment = new EditFollowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     //CALLBACKS
 
     @Override
@@ -107,6 +147,16 @@
         // The callback gets both this fragment and the request, so it can pass the request's
         // result back.
         new MultipleCoreRequests(reqDislike).start(new EditFollowDislikesCallback(this, reqDislike));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the visible tab so a recreated fragment opens on it again instead of the
+        // tab requested in the arguments.
+        if (viewPager != null)
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,8 +192,8 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            final String key = arguments.getString("type.key");
-            // valueOf throws if the "type.key" string is missing or matches no constant; without
+            final String key = arguments.getString(ARG_TYPE);
+            // valueOf throws if the ARG_TYPE string is missing or matches no constant; without
             // arguments feedType stays null.
             feedType = FeedModel.FeedType.valueOf(key);
 
@@ -310,6 +360,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // Opens on the saved tab after a recreation, otherwise on the tab from the arguments.
+        // The listeners above are already in place, so pager and tabs stay in step.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        final TabLayout.Tab selected = tabLayout.getTabAt(initialTab);
+        if (selected != null && !selected.isSelected())
+            selected.select();
     }
 
     /**
@@ -382,4 +440,25 @@
         new MultipleCoreRequests(searchFollow, searchFollowToday)
                 .start(new EditFollowCompletionCallback(this, searchFollow, searchFollowToday));
     }
+
+    /**
+     * Picks the tab to show first: the one saved in savedInstanceState, else the ARG_TAB
+     * argument, else DEFAULT_TAB. Positions outside tabTitles fall back to DEFAULT_TAB.
+     */
+    public final int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = DEFAULT_TAB;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            position = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else {
+            final Bundle arguments = getArguments();
+            if (arguments != null)
+                position = arguments.getInt(ARG_TAB, DEFAULT_TAB);
+        }
+
+        if (position < 0 || position >= tabTitles.length)
+            position = DEFAULT_TAB;
+
+        return position;
+    }
 }
